The app-wide settings in Userinfo are plain fields that any thread may read and write, with nothing to coordinate the accesses. A value stored on one thread may stay unseen on another. A reader that needs several values together, such as minVersionCode and maxVersionCode, can also get one from before a refresh and one from after it. Every read should return the latest stored value, and callers need a way to read or write several settings as a single step. Existing reads and assignments must keep compiling unchanged, with the same names, types and starting values.

The companion object of Userinfo holds the settings for the whole app as ordinary var properties: apps, notice, updatetext, the version codes, the login and link flags, the counters, nodes and so on. Each has a plain initialiser and the default getter and setter. The header comment says outright that every caller reads and writes them directly with no locking. I take that sentence as an accurate description of the weakness.

The first consequence is visibility. Without a volatile field or a common lock, the JVM memory model does not oblige a thread to see a value that another thread has stored. I know that login.kt assigns updatetext from a JSON object, and such a response is probably handled away from the main thread. If so, a screen that reads updatetext afterwards has no guarantee of getting the new text.

The second consequence concerns values that belong together. Take minVersionCode and maxVersionCode, which both start at 0, and suppose one thread stores 10 and then 20. A reader that runs between the two assignments gets 10 and 0, a range that nobody ever meant to publish. Making each field individually safe does not help here, because both reads are correct on their own and only the combination is wrong.

Marking every property with @Volatile is the smallest step that comes to mind. It solves the visibility problem, but it gives callers nothing for the range example, so I would need a lock for grouped access as well. Volatile setters that ignore that lock could then change a field in the middle of a grouped read. The lock only means something if every single setter takes it too.

That leads me to one private lock, settingsLock, which every access to a settings field goes through. Writing a custom getter and setter for each property would repeat the same synchronized code more than twenty times, and a new setting could easily miss it. A small property delegate, Setting, holds the value and does the locking in getValue and setValue. Each declaration then stays on one line and shows its starting value as before.

For grouped access I add withSettings, which runs a block while holding the same lock and returns the block's result. The block has the companion object as its receiver, so a caller can write minVersionCode and maxVersionCode inside it without a prefix. One function serves both directions, because the lock makes no distinction between readers and writers. A read-write lock would allow parallel readers, but each access only copies one reference or number, so I do not think the extra machinery pays for itself.

With the same example, a writer that stores 10 and 20 inside one withSettings block holds settingsLock for both assignments. A reader that fetches both fields inside its own block gets either 0 and 0 or 10 and 20, and never 10 and 0. A single plain read of minVersionCode also takes the lock, so once the writer's block has finished, it returns 10 on any thread.

Both sides have to take part for this to work. If the writer still assigns the two fields separately, a grouped reader can get in between the assignments and see 10 and 0. If the reader fetches them in two separate reads, the whole update can happen between those reads. The callers that handle related values therefore still have to move to withSettings, and I would check them one by one. Until they do, they gain the visibility guarantee and lose nothing.

Compatibility decides the shape of the declarations. A delegated var keeps its name, type, getter and setter, so an assignment such as Userinfo.updatetext = json.optString("updatetext") compiles as it stands. For islogin, is_run and expire_time, whose types are inferred today, I write the types out, and they are the same String and Boolean. Every starting value carries over literally, including 3 for ad_limit and true for is_run.

The apps property needs separate thought, because its value is a mutable ArrayList. The lock covers the reference to the list and not the elements, so a thread that adds to the list while another iterates over it is no safer than before. Copying the list on each read would change what callers get, since a change made through the returned list would no longer reach the shared one. I leave that behaviour alone and state the limit in the comment on the property. I also pass the type argument for apps explicitly, because null alone says little about the intended type.

Nesting has to work, because every property access inside a withSettings block takes settingsLock again through the delegate. JVM monitors are reentrant, so the thread that already holds the lock simply continues, and one withSettings call inside another is equally harmless. The lock object is private, so no outside code can synchronize on it directly.

The cost is that a slow block delays every other access to any setting, including reads on the main thread. The comment on withSettings therefore asks callers to parse or download first and only copy values inside the block. Compound updates such as incrementing ad_click_1 remain a read followed by a write. They become atomic only when the whole increment stands inside a block.

Exceptions are the other point worth documenting. When a block throws, synchronized releases the lock and the exception reaches the caller, but the fields assigned so far keep their new values. I considered restoring the old values, but that would require recording every write for the sake of blocks that should contain only simple assignments. Saying plainly that earlier writes stay is more honest than half a transaction mechanism.

A test should first pin the defaults, for example 0 for version and 3 for ad_limit, and check that a plain assignment can be read back. The main case starts a writer that sets minVersionCode and maxVersionCode to the same number repeatedly inside withSettings, while a reader compares both inside its own block and must never find them different. Further cases should cover a nested call, the returned result, and a block that throws after one assignment, after which another thread must still be able to read the settings. Because these fields are shared by the whole process, each test has to put back the values it changes.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide mutable settings in companion-object fields that every caller reads and writes
- * directly, with no locking. It also provides static helpers over Kotlin reflection types:
+ * directly. One lock guards all of them, and withSettings groups several accesses into one step.
+ * It also provides static helpers over Kotlin reflection types:
  * building a method signature string, replacing type arguments or annotations, narrowing a type to
  * SimpleType, and testing for a final non-enum class. Its two overrides forward to other calls.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method
 import java.util.ArrayList
 
+import kotlin.reflect.KProperty
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality
@@ -31,49 +33,68 @@
 
     companion object {
 
+        // Guards every settings field below. Single accesses take it through Setting, grouped ones
+        // through withSettings.
+        private val settingsLock = Any()
+
         /**
          * Starts as null, so readers must handle the list not being set yet.
+         *
+         * Only the reference is guarded. Threads that change or iterate over the same list still
+         * have to coordinate, for example by doing so inside [withSettings].
          */
-        var apps: ArrayList<Any?>? = null
-        var free_lenght: Int = 0
-        var notice: String = ""
-        var updatetext: String = ""
-        var api_url: String = "https://service.example"
-        var label: String = "0"
-        var status : String ="0"
+        var apps: ArrayList<Any?>? by Setting<ArrayList<Any?>?>(null)
+        var free_lenght: Int by Setting(0)
+        var notice: String by Setting("")
+        var updatetext: String by Setting("")
+        var api_url: String by Setting("https://service.example")
+        var label: String by Setting("0")
+        var status : String by Setting("0")
         /**
          * Both instances are created once, when the companion object is first initialised.
          */
         val defaultInstance = Userinfo()
          val secondaryInstance = Userinfo()
 
-         var enable : Int = 0
+         var enable : Int by Setting(0)
 
-         var version: Int = 0
+         var version: Int by Setting(0)
 
-         var VersionCode: Int = 0
-         var minVersionCode: Int = 0
-         var maxVersionCode: Int = 0
+         var VersionCode: Int by Setting(0)
+         var minVersionCode: Int by Setting(0)
+         var maxVersionCode: Int by Setting(0)
 
-        var islogin = "false"
+        var islogin: String by Setting("false")
 
-        var is_link: Boolean = false
+        var is_link: Boolean by Setting(false)
 
-        var ad_click_1: Int = 0
-        var ad_click_3: Int = 0
-        var ad_limit: Int = 3
+        var ad_click_1: Int by Setting(0)
+        var ad_click_3: Int by Setting(0)
+        var ad_limit: Int by Setting(3)
 
-        var vip_lenght: Int = 0
+        var vip_lenght: Int by Setting(0)
 
 
-        var score: String = "0"
-        var china_block: String = "false"
+        var score: String by Setting("0")
+        var china_block: String by Setting("false")
 
-        var is_run = true
+        var is_run: Boolean by Setting(true)
 
-        var nodes: String = ""
+        var nodes: String by Setting("")
 
-        var expire_time = "0"
+        var expire_time: String by Setting("0")
+
+        /**
+         * Runs [block] while holding the settings lock and returns its result. Use it on both sides
+         * when several fields belong together: a block that reads them never sees only a part of
+         * what another block writes. Calls may be nested.
+         *
+         * Every other access to a settings field waits until [block] ends, so parse or download
+         * first and only copy the values inside. If [block] throws, the writes it has already made
+         * stay in place.
+         */
+        @JvmStatic
+        fun <T> withSettings(block: Userinfo.Companion.() -> T): T = synchronized(settingsLock) { block() }
 
         @JvmStatic
         fun getSignature(method: Method): String = with(method) { name + parameterTypes.joinToString(separator = "", prefix = "(", postfix = ")", transform = ReflectClassUtilKt::getDesc) + ReflectClassUtilKt.getDesc(returnType) }
@@ -131,6 +152,21 @@
                 else -> 0
             }
         }
+
+        /**
+         * Holds the value of one settings field. Each read and each write takes settingsLock, so a
+         * read returns the latest stored value on any thread, and no write can slip into a
+         * [withSettings] block that runs on another thread.
+         */
+        private class Setting<T>(private var value: T) {
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+                    synchronized(settingsLock) { value }
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+                synchronized(settingsLock) { value = newValue }
+            }
+        }
     }
     override fun zza_4(): Any? {
         val flag: zzek = zzel.zza
